The quick tag toggles on the station list each carry their own copy of the same rule for adding a code to, or removing it from, a comma-terminated filter string. There are five such copies, each a nested conditional that differs only in the bean field and the code, and all six toggles repeat the same steps to restart the query. This is hard to read, and it is easy to fix one tag and miss the others. The rule and the restart should each be stated once. Filter values, requests and visible behaviour must stay exactly as they are.

The five tag listeners that work on string fields all do the same job. Each takes one field of reqGetStationBean, turns null into an empty string, and then adds or removes one short token depending on checked. The fields are stationModel, stationType, stationCharacter, serviceType and otherConditions; the tokens are "1,", "1,", "02,", "1," and "3,". Nothing else differs between them, and the existing comments admit as much by saying "same rule" again and again.

The form of the rule makes the repetition worse. It is one assignment holding a conditional with another conditional in each branch, spread over five lines, and the field name appears in it many times over. To check that the otherConditions copy really matches the stationModel copy, I have to compare every occurrence of the field and the token by eye. A wrong field in one branch would compile without complaint and quietly send a wrong filter.

Part of that logic does no work. The length test before contains is redundant, because an empty string never contains "1,". The contains test before replaceAll is redundant too, because replacing a token that is absent gives back the same text. Once those are gone, the rule is small: when unchecking, strip the token; when checking, append it unless it is already there.

I want that rule in one private static method, toggleCode, which takes the current list, the token and the checked state and returns the new list. It touches no field of the activity, so static is right and the call reads as a plain calculation. Each listener then becomes one assignment naming its field twice and its token once, which is exactly the information that distinguishes one tag from another.

The second repetition is the ending of every listener, including the idle one: set first to 0, then call netToGetStationList. I put those two statements into reloadFromFirstPage. They belong together, since a toggle that changed a filter but kept an advanced offset would ask for a later page of a different query. Giving the pair a name makes that harder to get half right when another tag is added.

I considered going further and having one method attach the listener for a given button, with the field passed in somehow. The bean exposes these values as plain fields, so that would need a getter and a setter object per tag, or a switch on some key. That adds more machinery than it removes, and the listeners would be harder to follow than they are with a direct assignment. Keeping the anonymous listeners also keeps the style of the surrounding code.

There is a trap in capturing the bean as well. The listeners read reqGetStationBean from the activity at the moment of the click, and the field is not final, so it can point at another instance later. Handing the bean to a helper once at setup would fix the listener to the first instance. With toggleCode called inside changed, the field is still looked up on every tap, as it is now.

Take stationModel equal to "2," and the tag being checked. Today the null test is skipped, the length is not zero but "1," is not contained, so concat gives "2,1,". Under the new method the list is not null, checked is true, contains is false, and concat gives "2,1," again. Unchecking from there, the present line finds "1," and replaceAll leaves "2,"; the new one goes straight to replace and also leaves "2,".

Now take stationCharacter equal to null with the tag being unchecked. Today the field first becomes "", the unchecked branch finds no "02,", and the field ends as "". In toggleCode null is turned into "" and replace returns "", so the bean receives the same value. This matters because the request is built from the bean, and an empty string may well be sent differently from a null. I keep the result non-null on purpose and do not tidy it into null.

Moving from replaceAll to replace deserves a check, since replaceAll treats its first argument as a regular expression. The tokens contain only digits and a comma, none of which has a special meaning in a pattern, and the replacement is empty. Both calls remove every occurrence, so "1,2,1," becomes "2," either way. For a general helper the literal version is the safer one, because a future token would not be read as a pattern by accident.

Matching stays by substring, just as before. A list such as "11," counts as already holding "1,", and unchecking turns it into "1". That is a quirk of the present rule, and whether codes of that shape exist still has to be checked against the service. Splitting on commas would change results for such input, and this work is meant to change none, so I leave it alone. At least it would now be a matter of one method if it ever needs attention.

The comments have to move with the code. The worked examples beside the stationModel toggle describe the general rule, so they belong on toggleCode, and the "same rule" remarks have no purpose once the listeners call it. The remark about toggles skipping the refresh animation goes to reloadFromFirstPage. I keep a short note by the otherConditions toggle that its checked state is read from "3" without the comma, since that difference from the token is easy to overlook.

Nothing outside the class should notice. Both new methods are private, and the other screens only open this one through startAc, which I do not touch. The order inside each listener is also the same: the filter is written, then the offset is reset, then the request goes out. The request is therefore built from the same state as before.

A test should pin the rule for each tag through the screen, since the helpers are private. Starting from null, checking should give the bare token and unchecking should give ""; starting from "2,", checking and then unchecking the tvSelfBtn tag should give "2,1," and then "2,". Checking when the token is already present should not add a second one. It is also worth asserting that first is 0 after a toggle made from a later page, and that each tag alters only its own field, which is the mistake the old copies invited.

@@ -236,11 +236,8 @@
         binding.tvIdleBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                // Toggles reset the offset and call the network directly, without the refresh
-                // animation, so the result replaces the list.
                 reqGetStationBean.free = checked;
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                reloadFromFirstPage();
             }
         });
         // Checked when stationModel contains "1" anywhere; the toggle below treats the code as the
@@ -249,85 +246,41 @@
         binding.tvSelfBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                if (reqGetStationBean.stationModel == null)
-                    reqGetStationBean.stationModel = "";
-                // Keeps the field a comma-terminated list. Checking appends "1," once, so ""
-                // becomes "1," and "2," becomes "2,1,". Unchecking removes every "1," occurrence,
-                // so "2,1," becomes "2,".
-                reqGetStationBean.stationModel = checked ? (reqGetStationBean.stationModel.length() != 0 &&
-                        reqGetStationBean.stationModel.contains("1,") ? reqGetStationBean.stationModel :
-                        reqGetStationBean.stationModel.concat("1,")) :
-                        (reqGetStationBean.stationModel.contains("1,") ?
-                                reqGetStationBean.stationModel.replaceAll("1,", "") : reqGetStationBean.stationModel);
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                reqGetStationBean.stationModel = toggleCode(reqGetStationBean.stationModel, "1,", checked);
+                reloadFromFirstPage();
             }
         });
         binding.tvPublicBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.stationType) && reqGetStationBean.stationType.contains("1"));
         binding.tvPublicBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                if (reqGetStationBean.stationType == null)
-                    reqGetStationBean.stationType = "";
-                // Same add-or-remove rule as the toggle above, applied to stationType with the
-                // token "1,".
-                reqGetStationBean.stationType = checked ? (reqGetStationBean.stationType.length() != 0 &&
-                        reqGetStationBean.stationType.contains("1,") ? reqGetStationBean.stationType :
-                        reqGetStationBean.stationType.concat("1,")) :
-                        (reqGetStationBean.stationType.contains("1,") ?
-                                reqGetStationBean.stationType.replaceAll("1,", "") : reqGetStationBean.stationType);
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                reqGetStationBean.stationType = toggleCode(reqGetStationBean.stationType, "1,", checked);
+                reloadFromFirstPage();
             }
         });
         binding.tvTexiBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.stationCharacter) && reqGetStationBean.stationCharacter.contains("02"));
         binding.tvTexiBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                if (reqGetStationBean.stationCharacter == null)
-                    reqGetStationBean.stationCharacter = "";
-                // Same rule on stationCharacter with the token "02,"; for example, checking it
-                // turns "01," into "01,02,".
-                reqGetStationBean.stationCharacter = checked ? (reqGetStationBean.stationCharacter.length() != 0 &&
-                        reqGetStationBean.stationCharacter.contains("02,") ? reqGetStationBean.stationCharacter :
-                        reqGetStationBean.stationCharacter.concat("02,")) :
-                        (reqGetStationBean.stationCharacter.contains("02,") ?
-                                reqGetStationBean.stationCharacter.replaceAll("02,", "") : reqGetStationBean.stationCharacter);
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                reqGetStationBean.stationCharacter = toggleCode(reqGetStationBean.stationCharacter, "02,", checked);
+                reloadFromFirstPage();
             }
         });
         binding.tvFastBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.serviceType) && reqGetStationBean.serviceType.contains("1"));
         binding.tvFastBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                if (reqGetStationBean.serviceType == null)
-                    reqGetStationBean.serviceType = "";
-                // Same rule on serviceType with the token "1,".
-                reqGetStationBean.serviceType = checked ? (reqGetStationBean.serviceType.length() != 0 &&
-                        reqGetStationBean.serviceType.contains("1,") ? reqGetStationBean.serviceType :
-                        reqGetStationBean.serviceType.concat("1,")) :
-                        (reqGetStationBean.serviceType.contains("1,") ?
-                                reqGetStationBean.serviceType.replaceAll("1,", "") : reqGetStationBean.serviceType);
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                reqGetStationBean.serviceType = toggleCode(reqGetStationBean.serviceType, "1,", checked);
+                reloadFromFirstPage();
             }
         });
         binding.tvSalesBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.otherConditions) && reqGetStationBean.otherConditions.contains("3"));
         binding.tvSalesBtn.setClickChangedListener(new CheckBoxWithTag.ClickChangedListener() {
             @Override
             public void changed(boolean checked) {
-                if (reqGetStationBean.otherConditions == null)
-                    reqGetStationBean.otherConditions = "";
-                // Same rule on otherConditions with "3,"; the checked state is read from "3"
-                // without the comma.
-                reqGetStationBean.otherConditions = checked ? (reqGetStationBean.otherConditions.length() != 0 &&
-                        reqGetStationBean.otherConditions.contains("3,") ? reqGetStationBean.otherConditions :
-                        reqGetStationBean.otherConditions.concat("3,")) :
-                        (reqGetStationBean.otherConditions.contains("3,") ?
-                                reqGetStationBean.otherConditions.replaceAll("3,", "") : reqGetStationBean.otherConditions);
-                reqGetStationBean.first = 0;
-                netToGetStationList();
+                // The token is "3,", while the checked state is read from "3" without the comma.
+                reqGetStationBean.otherConditions = toggleCode(reqGetStationBean.otherConditions, "3,", checked);
+                reloadFromFirstPage();
             }
         });
 
@@ -375,6 +328,28 @@
         binding.tvTexiBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.stationCharacter) && reqGetStationBean.stationCharacter.contains("02"));
         binding.tvFastBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.serviceType) && reqGetStationBean.serviceType.contains("1"));
         binding.tvSalesBtn.setChecked(!TextUtils.isEmpty(reqGetStationBean.otherConditions) && reqGetStationBean.otherConditions.contains("3"));
+    }
+
+    /**
+     * Adds or removes one token, such as "1,", in a comma-terminated code list. Checking appends
+     * the token once, so "" becomes "1," and "2," becomes "2,1,". Unchecking removes every
+     * occurrence, so "2,1," becomes "2,". A null list counts as empty; the result is never null.
+     */
+    private static String toggleCode(String codes, String token, boolean checked) {
+        if (codes == null)
+            codes = "";
+        if (!checked)
+            return codes.replace(token, "");
+        return codes.contains(token) ? codes : codes.concat(token);
+    }
+
+    /**
+     * Used by the tag toggles: resets the offset and calls the network directly, without the
+     * refresh animation, so the result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        reqGetStationBean.first = 0;
+        netToGetStationList();
     }
 
     private void netToGetStationList() {
